Each feed row can only highlight one source, the one that g4.p_2.f0 yields for event.sources. When a viewer chooses a different feed for a pay-per-view event, the list still draws the extra modifier on that default row, so the screen does not show which feed is actually chosen. The rows should highlight a caller-chosen source when one is given. If the chosen source is no longer among the event's sources, or none is given, the row should fall back to today's default. Existing callers that pass no choice must see exactly the current behaviour.

Today the row lambda holds the item list, the start time, an optional modifier, the click callback and the event. When it runs for an index, it takes the source at that index. It gives the row the modifier only when `source.equals(g4.p_2.f0(event.sources))`, and null otherwise. Nothing the caller passes can move the highlight. The decision rests only on event.sources, so a screen that tracks which feed the viewer picked cannot show that pick in this list. That is a real gap in what this class is for: the modifier exists to mark one row, and the row it marks is fixed.

What I want is an optional selected source held by the lambda. The row whose source equals it gets the modifier. When it is absent, the old rule applies. The only caller today builds the lambda with five arguments: list, nowMillis, modifier, function1 and ppvEvent. That call has to keep compiling and keep its present look. So the five-argument constructor stays and delegates to a new six-argument one with a null selection. The new one stores the selection in a public final field next to the others, following the style of items, startTime and the rest.

The choice between the selection and the fallback goes into one small private method instead of being inlined in `t`. The rule has two parts. First, a selection counts only when it is non-null and still contained in event.sources. Second, g4.p_2.f0(event.sources) is used otherwise. Keeping it apart makes the composable body read the same as before: one comparison that decides the modifier. The method returns Object because the only use is an equals argument. That matches how the result of g4.p_2.f0 is used today, and I do not need to know its declared type.

I check membership in event.sources rather than in items. The existing default is defined over event.sources, so the fallback and the selection are tested against the same collection. A stale selection can happen, for example when the event's feeds are refreshed and the picked one disappears. In that case it quietly reverts to the default row instead of leaving no row highlighted. I considered letting a stale selection simply match nothing, but then a list would show no highlight at all, which is worse than today.

The check runs once per row invocation, the same place the old g4.p_2.f0 call sat. It happens between the composer group markers and makes no composer calls, so the group structure and the remembered ItemClickAction logic stay exactly as they are. The click still hands the row's own source to onClick. SelectableText still gets channel.name, the startTime long, the chosen modifier, the click action, the composer and 0.

Example under the present code: with sources A, B and C, and whatever g4.p_2.f0 yields for them, only the row equal to that result gets modifier. Rows that are not equal get null. Under the new code with the five-argument constructor, selectedSource is null, so the method returns g4.p_2.f0(event.sources) and the outcome is identical. With selectedSource set to B and B present in event.sources, row B gets modifier, and A and C get null even if one of them is the default. With selectedSource set to some D that event.sources does not contain, the method falls back and the default row is highlighted, as today.

Edge cases: a null result from the fallback still makes every `source.equals(...)` false, as before, so no row is highlighted in that case under either version. If items holds several equal entries, more than one row may match. That was already true, so the comment about a null modifier for every other source still holds. The header comment of the class describes only the old rule, so it must be rewritten to mention the selection and its fallback. The inline comment at the comparison needs a short note pointing at the new rule.

A test should pin down three things. The five-argument constructor gives the same highlighted row as before. A contained selection moves the modifier to its row and away from the default. A selection missing from event.sources falls back to the default row. It should also check that the click action for a row still receives that row's source regardless of the selection, since the highlight and the click are independent.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list of PpvEventSource feeds. For the source at the given index, it
- * shows the channel name as selectable text. The extra modifier is given only to the source equal
- * to g4.p_2.f0(event.sources), and the click action hands the source to onClick. The long stored
- * as startTime is passed as SelectableText's long argument.
+ * shows the channel name as selectable text. The extra modifier is given only to the highlighted
+ * source: selectedSource when it is non-null and still one of event.sources, otherwise the source
+ * equal to g4.p_2.f0(event.sources). The click action hands the row's own source to onClick,
+ * whichever row is highlighted. The long stored as startTime is passed as SelectableText's long
+ * argument.
  */
 package app.destinations;
 
@@ -23,14 +25,37 @@
     public final d0.o_2 modifier;
     public final s4.k_2 onClick;
     public final PpvEvent event;
+    /**
+     * The source the caller wants highlighted, or null to keep the default row. A value that is
+     * not contained in event.sources is ignored and the default row is highlighted instead.
+     */
+    public final PpvEventSource selectedSource;
 
     public ProgramListItem(List list, long l, d0.o_2 modifier, s4.k_2 onClick, PpvEvent event) {
+        this(list, l, modifier, onClick, event, null);
+    }
+
+    public ProgramListItem(List list, long l, d0.o_2 modifier, s4.k_2 onClick, PpvEvent event,
+            PpvEventSource selectedSource) {
         super(4);
         items = list;
         startTime = l;
         this.modifier = modifier;
         this.onClick = onClick;
         this.event = event;
+        this.selectedSource = selectedSource;
+    }
+
+    /**
+     * Returns the source whose row receives modifier. A selected source wins when it is still
+     * one of event.sources; otherwise the row falls back to g4.p_2.f0(event.sources).
+     */
+    private Object highlightedSource() {
+        PpvEventSource selected = selectedSource;
+        if (selected != null && event.sources.contains(selected)) {
+            return selected;
+        }
+        return g4.p_2.f0(event.sources);
     }
 
     @Override
@@ -56,8 +81,10 @@
             PpvEventSource source = (PpvEventSource) items.get(index);
             composer.W(-1331266867);
             LiveChannel channel = source.channel;
-            // Every other source gets a null modifier, so at most one row carries modifier.
-            d0.o_2 itemModifier = source.equals(g4.p_2.f0(event.sources)) ? modifier : null;
+            // Only the highlighted source (see highlightedSource) carries modifier. Every other
+            // source gets a null modifier, so at most one row carries modifier.
+            Object highlighted = highlightedSource();
+            d0.o_2 itemModifier = source.equals(highlighted) ? modifier : null;
             composer.W(-1566961460);
             s4.k_2 onClickAction = onClick;
             boolean changedAny = composer.f(onClickAction) | composer.f(source);
